Tapping a row in the art product sheet does nothing when the row's context is a wrapper around SheetArtActivity, for example a themed context, instead of the activity itself. No click event is sent and the sheet does not return the chosen product, so the user gets no response at all. A tap should work whenever the row is hosted by SheetArtActivity, however its context is wrapped. Taps on a row whose spuId is 0, or on a row that is not hosted by that activity, should still do nothing. Bring the comments that describe the old limit up to date.

The click listener assigns the view's context to a local named activity and goes on only if that value is itself a SheetArtActivity. Both the click event and the finishWithResult call sit inside that check, and it has no else branch. When the check fails, the tap therefore vanishes: nothing is recorded, nothing is returned, and nothing tells the user or a developer why. The comment above the check even states that a wrapped context is ignored, so this is a known limit and not an accident of some other code.

The limit matters because a view's context is often not the activity. Android wraps it in a ContextThemeWrapper when a layout sets android:theme on a parent, and other wrappers follow the same pattern. The row's creator in SheetArtActivity builds it with parent.getContext(), so the row inherits whatever context its parent list has. A theme attribute on that list, or on something above it, would be enough to disable every row. I have not confirmed that the current layout does this, so the layout still has to be checked. Either way, the row should not depend on it.

Take a row bound with spuId 123 at position 2. If its context is the SheetArtActivity, the present check passes, the click event carries "123" and "2", and finishWithResult receives 123 with the product's skuId and amActivityId. If its context is a ContextThemeWrapper whose base is that same activity, the expression activity is SheetArtActivity is false and the tap ends there. With the new lookup, the first step sees the wrapper, the second step sees its base, and the base matches. The event and the result are then the same as in the unwrapped case.

The fix is to follow the chain of base contexts until a SheetArtActivity turns up or the chain ends. I put this in a small private function, findHostActivity, which returns the activity or null. It starts from the view's own context and tests for SheetArtActivity before it unwraps anything, so a row that works today matches on the first step. Otherwise it moves to baseContext if the current value is a ContextWrapper, and to null if it is not. The loop ends when it reaches null, which also covers a wrapper that has no base attached yet.

I considered having the adapter pass the activity or a callback into the row. That would change the signature of bind, which SheetArtActivity already calls with the item and its position, and it would spread a local problem over two files. Casting the context outright is worse, because it would turn an ignored tap into a crash whenever the row is hosted elsewhere. Unwrapping a single level would handle the themed case but fail again as soon as two wrappers are stacked, and the loop costs no more to read.

The cases that are ignored on purpose have to stay ignored. The spuId check still runs first, so a row with spuId 0 returns before any lookup. If the row is created with an application context, the loop steps through the base contexts, finds no SheetArtActivity and returns null, and the listener returns without sending the event. The event is still sent only once a host is known, and still before finishWithResult, so the click statistics do not start to count taps that lead nowhere.

In the listener I use an early return for the missing host, in the same form as the spuId check just above it. This removes one level of nesting, and the arguments of clickView and finishWithResult stay as they are. Two comments become false and need new wording: the one beside the check, and the sentence in the file header which says that nothing happens when the context is not that activity. The only new import is ContextWrapper.

A test should build the row with a ContextThemeWrapper around a SheetArtActivity, bind a product with a non-zero id, click the row and check that the activity finishes with that product's three ids. A second case should use two nested wrappers, because a one-level unwrap would pass the first case. Two more should pin down the quiet paths: a product with id 0 under a valid host, and a valid product under an application context. Neither may finish anything or send a click event.

@@ -2,11 +2,13 @@
  * One row in an art product sheet. init inflates the layout and caches its child views. bind fills
  * those views from the product info, stores spuId and position, sends an exposure event and sets
  * the click listener. A tap sends a click event and returns the product's ids to the hosting
- * SheetArtActivity. Nothing happens on a tap when spuId is 0 or the context is not that activity.
+ * SheetArtActivity, which is looked up through any wrappers around the view's context. Nothing
+ * happens on a tap when spuId is 0 or the row is not hosted by that activity.
  */
 package com.dorsavex.module.im.chat.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -64,21 +66,32 @@
             if (spuId == 0) {
                 return@setOnClickListener
             }
-            val activity = context
-            // Only an exact SheetArtActivity context passes; a wrapped context fails the check and
-            // the tap is ignored.
-            if (activity is SheetArtActivity) {
-                SAStat.clickView(
-                    it,
-                    "e_69202105211405",
-                    SAStat.EventMore.build()
-                        .putKv("event_spu_id", spuId.toString())
-                        .putKv("event_position", this.position.toString())
-                )
-                // Passes the spu, sku and activity ids so the sheet's caller learns which product
-                // was chosen.
-                activity.finishWithResult(spuId, productInfo.skuId, productInfo.amActivityId)
-            }
+            // Without a hosting SheetArtActivity there is nobody to return the product to, so the
+            // tap is ignored and sends no event.
+            val activity = findHostActivity() ?: return@setOnClickListener
+            SAStat.clickView(
+                it,
+                "e_69202105211405",
+                SAStat.EventMore.build()
+                    .putKv("event_spu_id", spuId.toString())
+                    .putKv("event_position", this.position.toString())
+            )
+            // Passes the spu, sku and activity ids so the sheet's caller learns which product was
+            // chosen.
+            activity.finishWithResult(spuId, productInfo.skuId, productInfo.amActivityId)
         }
     }
+
+    // The view's context may be a wrapper around the activity, such as a ContextThemeWrapper, so
+    // this follows the base contexts until it finds the activity or the chain ends.
+    private fun findHostActivity(): SheetArtActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SheetArtActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
